The game example only walks the happy path of the phone-state permission: it asks once, the shadow grants it, and the grant flips to true. It never shows what the game sees when the player taps "Deny" and the game has to ask again. That is the case the Unity side actually has to handle. The example should show a denied first request, a second request that reaches the activity, and a later grant. It should also show that granting one permission leaves the others ungranted. It keeps printing rather than asserting.

Today the permission part of `run()` prints the READ_PHONE_STATE grant state, calls `PermissionManager.requestPermission` once, and prints `requestedPermissions[0]` from `shadowOf(game).getLastRequestedPermission()`. It then calls `grantPermissions` on the application's shadow and prints the grant state again. The output is one "granted: false", one "requested: android.permission.READ_PHONE_STATE" and one "granted: true". Anyone reading it learns that a request alone grants nothing, but not what follows a refusal. A refusal is the path the engine side has to cope with.

The example's job is to play the Unity engine's part, so the missing step belongs here. The player denies, the game asks again, and the player allows. Robolectric models the player's answer on the application's shadow. `grantPermissions` already stands for "Allow", and `denyPermissions` is its counterpart for "Deny". I use that instead of simply skipping the grant. An explicit deny says what the player did and keeps the sequence readable as a story.

Asking twice raises a question the current code never faces: does the second `requestPermission` reach the activity at all? `PermissionManager` probably forwards every call. Still, a wrapper like that could suppress a repeat request, and the shadow's last request would then still be the first one. If I printed `requestedPermissions[0]` again, the output would look the same either way. So the request step keeps a reference to the shadow's last request before calling `requestPermission` and compares identity afterwards. The shadow creates a fresh `PermissionsRequest` per call, so an identical object, or null, means nothing new arrived. The example then prints "no new request for READ_PHONE_STATE" instead of repeating stale data. The null check also covers a first request that never reaches the activity, which the present line would turn into a NullPointerException.

The request and the grant printout now each happen more than once. I move them into two small private helpers, `request(Activity, String)` and `printGranted(String)`, next to the existing `print` helper. The alternative is to copy the print-and-request lines inline three times. Inline copies would bury the deny/allow story in repeated `System.out.println` concatenation. The helpers also let the request line show the request code alongside the permissions. That makes it visible whether the game asks with the same code each time. `String.join` prints every requested permission rather than only index 0, because a request that carries several permissions would otherwise hide all but the first.

`printGranted` prints the permission name after its last dot, so "android.permission.READ_PHONE_STATE" still appears as "READ_PHONE_STATE granted: …". That keeps the existing output lines unchanged in wording. The request line keeps its "requested: android.permission.READ_PHONE_STATE" prefix and gains " (request code N)". N is whatever `PermissionManager` passes, which I do not assume.

To show that a grant is per permission, the flow ends by printing CAMERA, which nobody requested or granted. Robolectric starts with no granted permissions, so this prints "CAMERA granted: false" while READ_PHONE_STATE is true. The player answered one dialog, not all of them.

Walking an example through the new lines gives this output. "READ_PHONE_STATE granted: false", then "requested: android.permission.READ_PHONE_STATE (request code N)". After the deny, "READ_PHONE_STATE granted: false" again. Then a second request line, or the "no new request" line if the wrapper swallowed it. After the grant, "READ_PHONE_STATE granted: true", and finally "CAMERA granted: false". Under the present lines the same run prints only the first, second and fifth of these.

The device step after the permission block still runs with READ_PHONE_STATE granted, because the grant comes last in the permission flow. NativePlugin reads the device id under the same conditions as before, and the id NativePluginTest expects is unaffected. The push deliveries are untouched.

Other changes follow. The file's header comment and the class javadoc describe one request and one grant, so both need to describe the denial, the second request and the per-permission check. `ShadowActivity` needs an import for the `PermissionsRequest` type used in the helper. A real test built from this would pin down three things. Denying leaves `hasPermission` false. A second `requestPermission` produces a new request object on the activity shadow. Granting READ_PHONE_STATE does not grant CAMERA.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's pieces under Robolectric and prints what each step shows instead of asserting.
  * It launches FellowShortCut, requests READ_PHONE_STATE through PermissionManager and reads the
- * request back from the game activity's shadow. The printed grant state changes only after the
- * shadow application grants the permission. It then sets a device id on the telephony shadow,
+ * request back from the game activity's shadow. The player first denies the request, so the printed
+ * grant state stays false; the game asks again and the state changes only after the shadow
+ * application grants the permission. A permission that was never asked for stays ungranted, which
+ * shows that granting is per permission. It then sets a device id on the telephony shadow,
  * gives the activity to NativePlugin and prints the device details. Last, it reuses
  * GameAppTest.deliver to push one message to each of the two messaging services.
  */
@@ -22,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays the Unity engine's part: starts the game, asks for a permission, reads the device info and
+ * Plays the Unity engine's part: starts the game, asks for a permission until the player allows it,
+ * reads the device info and
  * delivers one push message to each push service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +42,18 @@
         System.out.println("Unity player's activity: " + UnityPlayer.currentActivity.getClass().getName());
 
         String permission = android.Manifest.permission.READ_PHONE_STATE;
-        System.out.println("READ_PHONE_STATE granted: " + PermissionManager.hasPermission(permission));
-        PermissionManager.requestPermission(permission);
-        System.out.println("requested: " + shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        // Granting on the application's shadow is what makes the next hasPermission print true.
-        // The request alone grants nothing.
+        printGranted(permission);
+        request(game, permission);
+        // Denying on the application's shadow keeps the next hasPermission false.
+        shadowOf(game.getApplication()).denyPermissions(permission); // the player taps "Deny"
+        printGranted(permission);
+        // The game asks again. Granting on the application's shadow is what makes the next
+        // hasPermission print true. The request alone grants nothing.
+        request(game, permission);
         shadowOf(game.getApplication()).grantPermissions(permission); // the player taps "Allow"
-        System.out.println("READ_PHONE_STATE granted: " + PermissionManager.hasPermission(permission));
+        printGranted(permission);
+        // Granting is per permission: one the player was never asked for stays ungranted.
+        printGranted(android.Manifest.permission.CAMERA);
 
         // The id must be on the shadow before NativePlugin reads it; NativePluginTest expects
         // GetDeviceID to return this id.
@@ -63,6 +72,32 @@
     }
 
     /**
+     * Requests the permission through PermissionManager and prints the request the game activity's
+     * shadow received, or says that no new request reached the activity.
+     */
+    private static void request(Activity game, String permission) {
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        PermissionManager.requestPermission(permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request == null || request == before) {
+            System.out.println("no new request for " + shortName(permission));
+            return;
+        }
+        System.out.println("requested: " + String.join(", ", request.requestedPermissions)
+                + " (request code " + request.requestCode + ")");
+    }
+
+    /** Prints whether PermissionManager reports the permission as granted. */
+    private static void printGranted(String permission) {
+        System.out.println(shortName(permission) + " granted: " + PermissionManager.hasPermission(permission));
+    }
+
+    /** Returns the permission name after its last dot, such as READ_PHONE_STATE. */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Prints the notification's title and text extras and the class of the activity its tap intent
      * names.
      */
